The Add synonym test promises more than it checks. Its opening comment says both synonyms get names that begin with Synonym and that an undo removes only the undone command's synonym. Yet only the first name's prefix is checked, and after the undo only the number of tables is counted. A provider that names the second synonym oddly, or takes away the wrong one, still passes. Please make the test hold the provider to those promises, over longer runs of adds and undos too, and also cover a command that is requested but never executed. Keep every present check.

The present test takes two commands from one provider, executes each against the same schema, and looks at the two tables that result. It then undoes the second command and counts again. The opening comment describes this as proof of two things: both names begin with Synonym, and the undo takes away only the second synonym. When I read the assertions against that comment, neither claim is fully covered.

The name check is a single condition: the first name starts with Synonym, and the first name differs from the second. Nothing is said about how the second name starts. Suppose the first synonym is called Synonym1 and the second Copy1. The present condition is true, because Synonym1 has the prefix and the two strings differ, so the test passes although the comment is violated. Once the condition also asks the second name for the prefix, the same pair makes it false, and the failure message shows Synonym1 Copy1.

The undo check is weaker still. After the second command is undone, the only assertion is that one table is left. Call the synonyms a and b, in the order they sit in the list. If the undo wrongly removes a, the list holds b alone, its size is 1, and the test passes. The comment just above that call says the first synonym must be the one left, so the intent is already written down and only the assertion is missing. An identity check that the remaining element is a settles it: with b left behind, assertSame fails, and with a left behind it passes.

Identity is the right comparison here, rather than comparing names. An undo is supposed to leave the other synonym untouched, not to replace it with a lookalike. Had I compared names, a provider that cleared the list and rebuilt one synonym under the same name would slip through. The variable a is already at hand in that method, so the stricter form costs nothing extra.

Two commands and one undo are also a short run. A provider could remember only the most recent addition, or always drop the last table regardless of which command is asked, and two synonyms give little room for that to show. I want a longer case that adds four synonyms and then undoes the commands from the last to the first, comparing the whole table list with the expected prefix after each step. After the first undo the list must be exactly the first three synonyms, and after the fourth it must be empty. This also covers undoing the very first command, which the present test never does.

I keep the undos in reverse order on purpose. Undoing a command from the middle of a run is something an operation history does not normally ask for, and what the provider's commands do then is probably not defined. A test that pinned it would be inventing a rule rather than checking one. For the same reason I do not fix any particular number after the Synonym prefix: distinctness and the prefix are what the comment promises, and the numbering scheme stays the provider's business.

There is one more naming situation worth a few lines. After an undo, a name has been released and another is still in use. The next command has to avoid the one in use, whether or not it takes the released one again. Adding a synonym after the existing undo and asking for two distinct names covers that. If the new synonym came out with the name a already has, the set of names would hold one entry instead of two and the check would fail. I do not require the released name to come back, since either outcome is sensible.

The last gap is the time between asking for a command and executing it. The user interface probably requests commands before deciding to run them, so merely asking must not touch the schema. At present both commands are executed straight after they are obtained, and the tables are looked at only afterwards, so an early change to the schema could go unnoticed. A small case obtains a command, leaves it unexecuted and expects no tables. It passes a label other than Add synonym, because the present label check would also hold if the provider always returned that one fixed text.

With several cases in the class, the setup has to be shared. The lines that build the database and the schema become a helper that returns a fresh schema, with the vendor, version and schema name as they are. Each test then starts from an empty schema of its own, so no case depends on the order in which the others run. Obtaining and executing a command likewise becomes one helper that returns the command, so that it can be undone later.

One detail needs care there. Today both commands come from the same provider instance, and that is part of what the test exercises, since a provider that kept state between calls could go wrong exactly there. If the helper created a provider each time, that would be lost. I therefore hold the provider in an instance field. JUnit by default creates a new test instance for each method, after the BeforeAll method has finished, so the provider is shared within a case, fresh between cases, and never built before the setup is in place.

The names are gathered by a helper that checks the prefix of each and returns them as a set. Comparing the size of that set with the number of synonyms expected is enough to show that they are distinct, however many there are. The original comparison of the two names stays in the main case, because its message shows both names side by side, which is the more useful report for the simple situation.

The opening comment has to follow. It speaks of running the command twice and of a single test, which no longer describes the class, so I reword those sentences to cover the longer run and the command that is never executed. What I rely on without having checked it is that the provider appends new synonyms at the end of the table list and leaves the schema alone until execution. The first is already implied by how the test reads positions 0 and 1; the second still has to be confirmed by running the new case.

@@ -1,15 +1,16 @@
 /*
- * Runs the Informix command factory provider's Add synonym command twice against a schema in an
- * in-memory Informix database, then checks the result and an undo. Setup builds just enough of an
+ * Runs the Informix command factory provider's Add synonym command against a schema in an
+ * in-memory Informix database, then checks the results and the undos. Setup builds just enough of an
  * Eclipse runtime outside the workbench: the plug-in singletons, a proxy bundle for the UI
  * plug-in, and registry contributions that declare the element factory point and add the Informix
- * core plug-in's plugin.xml. The test expects both synonyms in the schema's tables under distinct
- * names that begin with Synonym, and expects undoing the second command to remove only that
- * synonym.
+ * core plug-in's plugin.xml. The tests expect every synonym in the schema's tables under a distinct
+ * name that begins with Synonym, and expect each undo to remove only the synonym that its command
+ * added. A command that is never executed must leave the schema alone.
  */
 package com.ibm.datatools.informix.ui.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,7 +19,11 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -43,6 +48,9 @@
 
 /** Add Synonym: the command that the Informix command factory provider gives for a synonym of a schema. */
 class InformixCommandFactoryProviderTest {
+
+	/** One provider for all commands of a test, as a provider serves more than one request. */
+	private final InformixCommandFactoryProvider provider = new InformixCommandFactoryProvider();
 
 	/** Outside the workbench: the served Informix definitions and the Informix model's element factory (130_informix). */
 	@BeforeAll
@@ -82,8 +90,8 @@
 		}
 	}
 
-	@Test
-	void addsUniquelyNamedSynonymsToTheSchemaAndUndoes() throws Exception {
+	/** An empty schema in a new database, so that no test sees the synonyms of another. */
+	private static Schema createSchema() {
 		InformixDatabase database = SchemaFactory.eINSTANCE.createInformixDatabase();
 		database.setVendor("Informix");
 		database.setVersion("10.0");
@@ -91,22 +99,75 @@
 		schema.setName("INFORMIX");
 		schema.setDatabase(database);
 
-		InformixCommandFactoryProvider provider = new InformixCommandFactoryProvider();
-		IDataToolsCommand first = provider.getCommand(InformixModelPackage.eINSTANCE.getInformixSynonym(), "Add synonym", Collections.singletonList(schema));
-		first.execute(new NullProgressMonitor(), null);
-		IDataToolsCommand second = provider.getCommand(InformixModelPackage.eINSTANCE.getInformixSynonym(), "Add synonym", Collections.singletonList(schema));
-		second.execute(new NullProgressMonitor(), null);
+		return schema;
+	}
+
+	/** Gets an Add synonym command for the schema, executes it and returns it for a later undo. */
+	private IDataToolsCommand addSynonym(Schema schema) throws Exception {
+		IDataToolsCommand command = provider.getCommand(InformixModelPackage.eINSTANCE.getInformixSynonym(), "Add synonym", Collections.singletonList(schema));
+		command.execute(new NullProgressMonitor(), null);
+		return command;
+	}
+
+	/** The distinct names of the schema's synonyms, each checked to begin with Synonym. */
+	private static Set<String> synonymNames(Schema schema) {
+		Set<String> names = new HashSet<>();
+		for (Object table : schema.getTables()) {
+			String name = ((InformixSynonym) table).getName();
+			assertTrue(name.startsWith("Synonym"), name);
+			names.add(name);
+		}
+		return names;
+	}
+
+	@Test
+	void addsUniquelyNamedSynonymsToTheSchemaAndUndoes() throws Exception {
+		Schema schema = createSchema();
+		IDataToolsCommand first = addSynonym(schema);
+		IDataToolsCommand second = addSynonym(schema);
 
 		assertEquals(2, schema.getTables().size());
 		InformixSynonym a = (InformixSynonym) schema.getTables().get(0);
 		InformixSynonym b = (InformixSynonym) schema.getTables().get(1);
 		// Distinct names show that the second command saw the first synonym when it chose its
 		// name; on failure the message shows both names.
-		assertTrue(a.getName().startsWith("Synonym") && !a.getName().equals(b.getName()), a.getName() + " " + b.getName());
+		assertTrue(a.getName().startsWith("Synonym") && b.getName().startsWith("Synonym") && !a.getName().equals(b.getName()),
+				a.getName() + " " + b.getName());
 		assertEquals("Add synonym", first.getLabel());
 
 		// Undoing only the second command must leave the first synonym in the schema.
 		second.undo(new NullProgressMonitor(), null);
 		assertEquals(1, schema.getTables().size());
+		assertSame(a, schema.getTables().get(0));
+
+		// The next synonym may take the undone name again, but not the one still in use.
+		addSynonym(schema);
+		assertEquals(2, synonymNames(schema).size());
+	}
+
+	@Test
+	void undoesALongerRunOneSynonymAtATime() throws Exception {
+		Schema schema = createSchema();
+		List<IDataToolsCommand> commands = new ArrayList<>();
+		List<Object> added = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			commands.add(addSynonym(schema));
+			added.add(schema.getTables().get(i));
+		}
+		assertEquals(4, synonymNames(schema).size());
+
+		// From the last command to the first, each undo leaves exactly the earlier synonyms.
+		for (int left = 3; left >= 0; left--) {
+			commands.get(left).undo(new NullProgressMonitor(), null);
+			assertEquals(added.subList(0, left), new ArrayList<Object>(schema.getTables()));
+		}
+	}
+
+	@Test
+	void leavesTheSchemaAloneUntilExecuted() throws Exception {
+		Schema schema = createSchema();
+		IDataToolsCommand command = provider.getCommand(InformixModelPackage.eINSTANCE.getInformixSynonym(), "New synonym", Collections.singletonList(schema));
+		assertEquals("New synonym", command.getLabel());
+		assertEquals(0, schema.getTables().size());
 	}
 }
